A style highlight request can name only one style. A diagnostic whose value combines styles, such as "bold, underline" or "italic underline", matches none of the known names. It falls through to a plain NORMAL style span, so nothing visible happens. Getting bold and underlined text takes two separate diagnostics over the same range. There is also no way to say "clear what was there, then make it bold" in one request.

Style values should accept several styles separated by commas or whitespace, applied together to the range. Every single-style value must keep behaving exactly as it does today.

Today `close` walks the buffered ranges. For the "style" kind it compares `range.value` against a fixed chain of names. "normal" strips every `HighlightSpan` in the range and skips to the next range. "bold", "italic" and "bold_italic" each become one `StyleHighlightSpan`, and "underline" becomes one `UnderlineHighlightSpan`. Anything else becomes `StyleHighlightSpan(Typeface.NORMAL)`. Each request therefore maps to exactly one outcome.

The gap is that the value is treated as a single token. Take a request with value "bold, underline" over 10 to 14. None of the `equals` checks match, so the code takes the else branch and attaches a NORMAL style span there. That span does nothing visible, so the request is effectively lost. The value "normal bold" is just as unknown: it adds the same inert NORMAL span and neither clears nor bolds anything. A diagnostic source that wants combined styling has to emit one diagnostic per style over the same region, which is awkward and doubles the buffered ranges.

I want the style value to be read as a list. I will split it on runs of commas and whitespace and collect what each entry asks for. Then I apply the result once.

I considered keeping the per-value chain in `close` and looping over it per token. That would mix list handling into the loop that also deals with colors. It would also need several `applySpan` calls from inside a branch whose shape assumes one span per range. Instead I am moving style handling into its own private method, `applyStyle`, that takes the whole `HighlightRange`. The "style" branch in `close` then becomes a call followed by `continue`. The color branch keeps using the shared `span` variable and the final `applySpan`, so its behaviour is untouched.

Inside `applyStyle` I gather flags rather than creating spans per entry. The `Typeface` style constants are bit flags, so OR-ing "bold" and "italic" gives the same value as "bold_italic". One `StyleHighlightSpan` with the combined style is cleaner than two stacked spans. "underline" sets its own flag and produces one `UnderlineHighlightSpan`. "normal" sets a flag that strips existing highlight spans in the range before anything new is attached. That ordering is what makes "normal, bold" mean "replace with bold" rather than "add bold, then remove it".

An unrecognised entry must keep today's fallback. A lone unknown value like "foo" currently yields `StyleHighlightSpan(Typeface.NORMAL)`. So an unknown entry marks that a style span is wanted without setting any bits. With no known style entries, the style stays `Typeface.NORMAL` and the same span results.

I need to check each single-value case against the old chain. For "normal", only the strip flag is set, so spans are removed and nothing is added, as before. For "bold", "italic" and "bold_italic", the combined style equals that constant and one `StyleHighlightSpan` is applied. For "underline", only the underline span is applied. For an unknown word, a NORMAL style span is applied.

The empty string needs care. `"".split(...)` returns a single empty element, which counts as unknown and gives the NORMAL span the old else branch gave. A value of only spaces trims to empty and behaves the same way. The spans are created with the same constructors and applied through `applySpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so out-of-range offsets are still skipped silently.

One input class does change. A value with stray leading or trailing whitespace or commas, such as " bold", used to be unknown and produced a NORMAL span. After trimming and splitting, it is honoured as bold. That is what any author of such a value meant, and the old result was invisible anyway, so I accept this as part of the feature.

Case is not folded. "Bold" stays unknown, as it is today. Some diagnostic source may rely on exact names, and silently widening the vocabulary is a separate decision. A null value would still throw, because the code calls a method on `range.value` just as the old `equals` call did.

The separator becomes a named constant beside `REGION_TAGS`, so the accepted syntax is documented in one place. The class header comment gains a sentence saying style values may list several styles. The comment above the style branch in `close` described "normal" and the unknown fallback, which now live in `applyStyle`, so I rewrite it to point there. The Javadoc on `applyStyle` carries the rules about lists and "normal". No new imports are needed: `String.split` takes a regular expression directly, and `Typeface`, `Spanned` and the span classes are already used. `handle` and the public surface stay as they are, so the presenter that builds the highlighter over `host.getSpannable()` and adds it to its handler list is unaffected.

Two examples show the difference. Take "bold, underline" over 10 to 14. Today it attaches one NORMAL `StyleHighlightSpan` and nothing shows. With the new method it attaches `StyleHighlightSpan(Typeface.BOLD)` and an `UnderlineHighlightSpan`, both over 10 to 14. Now take "normal italic" over 0 to 5 where a bold span already sits. Today a NORMAL span is added and the bold remains. With the new method, every `HighlightSpan` overlapping 0 to 5 is removed and one `StyleHighlightSpan(Typeface.ITALIC)` is attached.

Tests should pin down the single-value cases listed above, since those must not move. They should cover "bold italic" producing a single `BOLD_ITALIC` style span, and "bold underline" producing exactly one style span and one underline span. They should check that "normal, bold" leaves only the new bold span in the range. They should check that an unknown entry mixed with "underline" yields a NORMAL style span plus the underline. Finally, the empty string and whitespace-only values should still give the plain NORMAL span.

@@ -2,7 +2,8 @@
  * Collects highlight requests from engine diagnostics and, on close, turns them into style,
  * underline and color spans on the editor text. handle only buffers ranges, so the text changes
  * only when close runs. Every span added implements HighlightSpan, which lets a "normal" style
- * request strip earlier highlights by type.
+ * request strip earlier highlights by type. A style value may list several styles separated by
+ * commas or whitespace, such as "bold, underline"; they are applied together to the range.
  */
 package ui.span;
 
@@ -27,6 +28,11 @@
 	 * handle.
 	 */
 	private static final String[] REGION_TAGS = {"element/3" , "region/2"};
+
+	/**
+	 * Separates the entries of a style value that lists several styles, such as "bold, underline".
+	 */
+	private static final String STYLE_SEPARATOR = "[\\s,]+";
 
 	private final Spannable text;
 	private final boolean enabled;
@@ -70,6 +76,49 @@
 		}		
 	}
 
+	/**
+	 * Applies a style request. The value may list several styles separated by commas or
+	 * whitespace. A "normal" entry strips earlier highlight spans in the range before the other
+	 * entries are applied; bold and italic entries combine into one style span; an unknown entry
+	 * falls back to a NORMAL style span, as a single unknown value always has.
+	 * 
+	 * @param range the buffered style request
+	 */
+	private void applyStyle(HighlightRange range) {
+		String[] values = range.value.trim().split(STYLE_SEPARATOR);
+		boolean normal = false;
+		boolean styled = false;
+		boolean underline = false;
+		int style = Typeface.NORMAL;
+		for (String value : values) {
+			if (value.equals("normal")) {
+				normal = true;
+			} else if (value.equals("bold")) {
+				style |= Typeface.BOLD;
+				styled = true;
+			} else if (value.equals("italic")) {
+				style |= Typeface.ITALIC;
+				styled = true;
+			} else if (value.equals("bold_italic")) {
+				style |= Typeface.BOLD_ITALIC;
+				styled = true;
+			} else if (value.equals("underline")) {
+				underline = true;
+			} else {
+				styled = true;
+			}
+		}
+		if (normal) {
+			removeSpans(range.start, range.end, HighlightSpan.class);
+		}
+		if (styled) {
+			applySpan(new StyleHighlightSpan(style), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (underline) {
+			applySpan(new UnderlineHighlightSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see app.diagnostic.DiagnosticHandler#handle(app.diagnostic.Diagnostic)
@@ -101,23 +150,11 @@
 	public int close() {
 		for (HighlightRange range : ranges) {
 			CharacterStyle span = null;
-			// A "normal" style removes existing highlight spans in the range instead of adding
-			// one; an unknown style value falls back to a NORMAL style span.
+			// Style requests, including "normal" and lists of styles, are applied whole by
+			// applyStyle; only color requests build their span here.
 			if (range.kind.equals("style")) {
-				if (range.value.equals("normal")) {
-					removeSpans(range.start, range.end, HighlightSpan.class);
-					continue;
-				} else if (range.value.equals("bold")) {
-					span = new StyleHighlightSpan(Typeface.BOLD);
-				} else if (range.value.equals("italic")) {
-					span = new StyleHighlightSpan(Typeface.ITALIC);
-				} else if (range.value.equals("bold_italic")) {
-					span = new StyleHighlightSpan(Typeface.BOLD_ITALIC);
-				} else if (range.value.equals("underline")) {
-					span = new UnderlineHighlightSpan();
-				} else {
-					span = new StyleHighlightSpan(Typeface.NORMAL);
-				}
+				applyStyle(range);
+				continue;
 			} else if (range.kind.equals("color")) {
 				// A color value may set a background, a foreground or both; a missing or
 				// unparsable foreground skips only the foreground span.
